The compass strip only builds its arc geometry while drawing, and getXY depends on that geometry. Before the first draw, and after every resize until the next frame, getXY returns null even for a bearing that sits in the visible window, so an anchor placed from it drops out. The cached arc is also never rebuilt when only the padding changes, so it no longer lines up with the ticks. With a zero content width, getXY returns NaN values. getXY and the drawing should always use geometry that matches the current size and padding.

Today the arc path, the rectangle under it and the PathMeasure of the arc are created in only one place: the branch of onDraw that runs when mPath is null. onSizeChanged sets all three back to null. getXY checks whether mMeasure is null and returns null if it is. So getXY only gives a real answer once at least one onDraw has run since the last size change. The comment in onSizeChanged says this itself.

The activity calls setOrientation(heading) and then getXY(bearing) right away to place an anchor. setOrientation only posts an invalidate, so at that moment no draw has happened yet. On the first pass after the view is laid out, and on the first pass after a rotation or any other resize, mMeasure is still null. getXY then returns null for a bearing that is plainly inside the window, and the caller treats it the same as a bearing that is out of range. Take a content width of 320 with no padding, orientation 90 and bearing 100. The window runs from 60 to 120, so the bearing is in range and coeff would be 40 × 320 / 60 ≈ 213.3. Right after a resize the present code still returns null, because the measure was dropped and nothing has rebuilt it.

The cache has a second flaw. It is keyed on nothing, only on whether it exists. The arc is offset by paddingLeft and by top, and top comes from getHeight minus paddingBottom. Its span is the content width, which also depends on both side paddings. setPadding triggers a relayout, but if the view keeps the same outer size, onSizeChanged never runs and the stale path survives. Say the left padding goes from 0 to 16 on a 320-pixel-wide view. The ticks and labels in onDraw move right by 16 and are spaced for a 304-pixel content width. The background arc stays at x 0 and still spans 320, and getXY keeps mapping distances onto that old curve, so the y values it returns no longer fit the drawn strip.

The third problem is a degenerate case. If the content width is zero, because the view is zero wide or all of it is padding, onDraw still builds a path. In getXY the coefficient width / 60 is then 0, so coeff is 0. distance becomes 0 × length / 0, which is NaN, and the opacity becomes 1 − 0 / 0, also NaN. The caller receives an array with a NaN opacity instead of null.

All three come from the same cause. The geometry is only valid if it matches the current width, height and padding, yet it is built as a side effect of drawing and invalidated by just one of the events that can change it. The fix I want is a single private method that both onDraw and getXY call before they use the geometry. It computes the content width, content height, paddingLeft and bottomY the same way onDraw does. It returns false when the content width is not positive. It rebuilds the arc, the rectangle, the measure and the text size whenever the cached ones are missing or were built for other values. I store the four values the geometry depends on in new int fields next to the cached paths and compare against them.

I considered two other approaches. One is to override setPadding and setPaddingRelative so they also clear the cache. That would fix the padding case but not the before-first-draw case. It would also miss every path by which padding changes without going through those two setters, and setPaddingRelative only exists from API 17. The other is to build the geometry eagerly in onSizeChanged. That fixes resizes but again not padding. Comparing the actual inputs at the moment of use covers every route, and when nothing has changed it costs only four int comparisons per call. Because the check is cheap, getXY can call it on every invocation.

onSizeChanged keeps clearing the three cached objects. With the key check that is no longer strictly needed, but it releases the old paths early and costs nothing. Its comment says getXY returns null until onDraw rebuilds the geometry, which stops being true, so I rewrite it: the next onDraw or getXY rebuilds it. The comment beside the PathMeasure construction has the same problem, since getXY no longer returns null just because the measure is missing. It moves into the new method with new wording.

In onDraw, the whole branch that builds the path and the rectangle and draws them inside the if or the else collapses to one call followed by two drawPath calls on mPath and mRect. When the method reports no content width, onDraw returns early. It has already called super.onDraw, and with a zero-width content area the ticks and labels would all sit at paddingLeft with meaningless alpha anyway. So nothing a user could see is lost. The locals high, low and top that the ticks and cursor use are still computed in onDraw as before. The method computes top with the same expression, so the arc and the ticks agree.

The text size is set only while building, as before, because it depends only on the content height, which is one of the keys. Anything that changes the height forces a rebuild and a new text size. One small difference is that getXY can now be the call that sets the text size, if it runs before the first draw. That only touches mPaint, and mPaint is used only on the UI thread, where both methods run.

In getXY, the null check on mMeasure becomes a call to the new method, and it returns null when the method reports no content width. The range check before it stays where it is, so an out-of-range bearing returns null without building anything. The javadoc gets a second null case: the view has no content width yet. In the earlier example, orientation 90 and bearing 100 right after a resize, getXY now returns x ≈ 213.3, the arc's y at the matching distance, and an opacity of 1 − 2 × |160 − 213.3| / 320 ≈ 0.667, instead of null. In the zero-width case it returns null instead of NaN.

Some cases stay as they are. A view that has never been laid out has getWidth 0 and still gets null from getXY, the same result the caller gets today. A content height of zero or less still builds a flat or inverted arc, exactly as the present drawing code would, so I only guard on width. The new fields need no setup in the three constructors: mPath starts as null, so the first call always builds, whatever the int fields hold.

A test should lay the view out at a known size, for example 320 by 20, and call setOrientation(90) and then getXY(100) without drawing. It should get a non-null array with x ≈ 213.3. It should then change only the left padding, keep the same frame, call getXY again and check that x reflects the 304-pixel content width. A third case should lay the view out with padding equal to its width and expect null instead of an array with a NaN opacity.

@@ -46,6 +46,12 @@
 	private Path mPath;
 	private PathMeasure mMeasure;
 	
+	// The content size, left padding and bottom edge the cached paths were built for
+	private int mPathWidth;
+	private int mPathHeight;
+	private int mPathLeft;
+	private int mPathBottom;
+	
 	// The angle of orientation
 	private float mOrientation;
 	
@@ -228,8 +234,8 @@
 	
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-		// The arc and its measure depend on the size, so onDraw rebuilds them; getXY returns null
-		// until then.
+		// The arc and its measure depend on the size; drop them so that the next onDraw or getXY
+		// rebuilds them for the new one.
 		mPath = null;
 		mRect = null;
 		mMeasure = null;
@@ -241,7 +247,7 @@
 	 * @param angle the angle
 	 * @return The x y floats coordinates (indices 0 and 1), the opacity of
 	 *         the value (index 2) or null if the angle is not in the
-	 *         display range
+	 *         display range or the view has no content width yet
 	 */
 	public float[] getXY(final float angle) {
 		// Compute the min and max angle
@@ -259,7 +265,9 @@
 		if (trueAngle < min || trueAngle > max)
 			return null;
 			
-		if (mMeasure == null) {
+		// Build the arc on demand so that the result does not wait for the next draw after a
+		// resize or a change of padding.
+		if (!updateGeometry()) {
 			return null;
 		}
 		
@@ -282,6 +290,63 @@
 		return pos;
 	}
 	
+	/**
+	 * Build the background arc, the rectangle under it and the measure of the arc for the
+	 * current size and padding. The cached ones are kept while neither has changed.
+	 *
+	 * @return false if the content has no width, in which case there is nothing to build
+	 */
+	private boolean updateGeometry() {
+		final int paddingLeft = getPaddingLeft();
+		final int paddingRight = getPaddingRight();
+		final int paddingTop = getPaddingTop();
+		final int paddingBottom = getPaddingBottom();
+		
+		final int width = getWidth() - paddingLeft - paddingRight;
+		final int height = getHeight() - paddingTop - paddingBottom;
+		final int bottomY = getHeight() - paddingBottom;
+		
+		if (width <= 0)
+			return false;
+		
+		if (mPath != null && mRect != null && mMeasure != null
+				&& mPathWidth == width && mPathHeight == height
+				&& mPathLeft == paddingLeft && mPathBottom == bottomY)
+			return true;
+		
+		final int top = bottomY - height * 2 / 3;
+		
+		// The text size follows the content height
+		mPaint.setTextSize(height * 3 / 5);
+		
+		final Path newPath = new Path();
+		// Two cubic segments rise by 0.3 of the height to the middle and fall back, so the arc
+		// spans the full width, offset one pixel below top.
+		newPath.moveTo(0, 0);
+		newPath.rCubicTo(width * 0.107f, -height * 0.18f, width * 0.291f, -height * 0.3f,
+				width * 0.5f, -height * 0.3f);
+		newPath.rCubicTo(width * 0.208f, 0, width * 0.392f, height * 0.118f,
+				width * 0.5f, height * 0.3f);
+		newPath.offset(paddingLeft, top + 1);
+		mPath = newPath;
+		// getXY maps angles onto the arc through this measure.
+		mMeasure = new PathMeasure(newPath, false);
+		
+		final Path newRect = new Path();
+		newRect.moveTo(paddingLeft, bottomY);
+		newRect.lineTo(paddingLeft, top);
+		newRect.lineTo(paddingLeft + width, top);
+		newRect.lineTo(paddingLeft + width, bottomY);
+		newRect.close();
+		mRect = newRect;
+		
+		mPathWidth = width;
+		mPathHeight = height;
+		mPathLeft = paddingLeft;
+		mPathBottom = bottomY;
+		return true;
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -303,42 +368,12 @@
 		final int low = bottomY - height / 2;
 		final int top = bottomY - height * 2 / 3;
 		
-		// Get the path
-		final Path path = mPath;
-		final Path rect = mRect;
-		if (path == null) {
-			// Create the path
-			mPaint.setTextSize(height * 3 / 5);
-			
-			final Path newPath = new Path();
-			// Two cubic segments rise by 0.3 of the height to the middle and fall back, so the arc
-			// spans the full width, offset one pixel below top.
-			newPath.moveTo(0, 0);
-			newPath.rCubicTo(width * 0.107f, -height * 0.18f, width * 0.291f, -height * 0.3f,
-					width * 0.5f, -height * 0.3f);
-			newPath.rCubicTo(width * 0.208f, 0, width * 0.392f, height * 0.118f,
-					width * 0.5f, height * 0.3f);
-			newPath.offset(paddingLeft, top + 1);
-			mPath = newPath;
-			// getXY needs this measure and returns null while it is missing.
-			mMeasure = new PathMeasure(mPath, false);
-			canvas.drawPath(newPath, mBgPaint);
-		} else {
-			canvas.drawPath(path, mBgPaint);
-		}
-		
-		if (rect == null) {
-			final Path newRect = new Path();
-			newRect.moveTo(paddingLeft, bottomY);
-			newRect.lineTo(paddingLeft, top);
-			newRect.lineTo(paddingLeft + width, top);
-			newRect.lineTo(paddingLeft + width, bottomY);
-			newRect.close();
-			mRect = newRect;
-			canvas.drawPath(newRect, mBgPaint);
-		} else {
-			canvas.drawPath(rect, mBgPaint);
-		}
+		// Build the arc and the rectangle for the current size and padding if needed. Nothing can
+		// be drawn while the content has no width.
+		if (!updateGeometry())
+			return;
+		canvas.drawPath(mPath, mBgPaint);
+		canvas.drawPath(mRect, mBgPaint);
 		
 		// Get the start and end of each axis graduation bars
 		final float coeff = width / (float)ANGLE_SPAN;
